Project file loading, deploying, undeploying and resource loading each report a start, a success and a failure, but their message keys are only loose constants whose names happen to match. Code that runs any one of these operations must be handed three separate keys, and nothing stops a deploy start from being paired with an undeploy failure. We want each operation's start, succeeded and failed keys available together as one unit, with the closing key chosen by whether the operation worked. All existing keys, their strings and their message arguments must stay as they are.

The interface holds a flat list of ResourceKey constants. For the project operations the list has an obvious shape: PROJECT_DEPLOY_START, PROJECT_DEPLOY_SUCCEEDED and PROJECT_DEPLOY_FAILED belong together, and the undeploy keys repeat the pattern with one prefix changed. That relation exists only in the spelling of the names. All the constants have the same type, so the compiler accepts any combination of them, and code that wants to treat deploy and undeploy alike has to carry three parameters of one type in the right order.

The need is therefore a value that stands for one operation's messages. I want a small immutable holder, ProgressKeys, built from a start key, a succeeded key and a failed key, and one constant of it for each of the four operations that have all three. It offers getStartKey for the opening message and getResultKey, which takes a boolean and returns the succeeded or the failed key. With that, shared code takes a single argument, and the pairing is written down once, next to the keys it concerns.

Deploy and undeploy show the difference. Today a helper handed PROJECT_DEPLOY_START, PROJECT_DEPLOY_SUCCEEDED and PROJECT_UNDEPLOY_FAILED compiles, and on failure it reports the key built from "project.undeploy.failed" for a deploy. With the grouped constant, PROJECT_DEPLOY.getResultKey(false) returns PROJECT_DEPLOY_FAILED, the key built from "project.deploy.failed", and PROJECT_DEPLOY.getResultKey(true) returns PROJECT_DEPLOY_SUCCEEDED. PROJECT_UNDEPLOY.getStartKey() likewise gives the key built from "project.undeploy.start". These are the very same ResourceKey objects as the loose constants, so whatever resolves them to text cannot tell which route was taken.

Another way is to derive the keys from a prefix, say by appending ".start" or ".failed" to "project.deploy". I reject it because it creates a second set of ResourceKey objects beside the existing ones, and whether two keys with equal strings count as equal depends on ResourceKey, which I would have to check. It also hides the key strings from a text search. Passing the existing constants to a constructor avoids both problems and leaves every key string exactly where it stands.

A static method on the interface that switches on an operation name is also possible, but it needs a language level that permits such methods, and the project's level is not something I want to assume. A nested class in an interface works in every Java version the code is likely to be built with. It is implicitly static, like the constants are, so it needs no enclosing instance, and its fields are final, so a shared group cannot be altered after it is built.

Placement matters because interface fields are initialised in textual order. Each group has to come after the three keys it refers to; placed above them, the plain names would be illegal forward references and the compiler would refuse them. So each group goes directly below its last key, which is also where a reader looks for it. The class itself can go at the end of the interface, since a type may be used before its declaration.

The group must not promise more than it delivers. The comment on the deploy keys says that the start message takes the project as {0} and the archive as {1}, while success and failure take only the archive as {0}. A caller that sends the same argument array to both would print the project where the archive belongs. I don't try to model arguments here; the class comment says that only the keys are grouped and that each message keeps its own arguments. Resource loading has a second subtlety, because RESOURCE_LOAD_SCRIPT_FAILED and RESOURCE_LOAD_NOT_FOUND are more specific failures. A boolean cannot express them, so getResultKey(false) gives the general RESOURCE_LOAD_FAILED, and the comment on that group points out that the specific keys are still chosen by name.

For existing code the effect is purely additive. Classes that implement the interface inherit four more constant names and one nested type name. A class that already declares a field of the same name would simply hide the inherited one. One thing still has to be checked: if anything walks the interface's fields by reflection and expects each to be a ResourceKey, it would now meet four that are not. That seems unlikely for a set of constants meant to be used by name.

A test should pin identity, not just equal text: for each of the four groups, getStartKey, getResultKey(true) and getResultKey(false) must return the matching loose constants. That catches the one mistake this design still allows, a wrong or swapped argument in one of the constructor calls, which the compiler cannot see because all three parameters share a type. It also proves that no group holds a null because of initialisation order.

@@ -29,6 +29,11 @@
    */
   ResourceKey PROJECT_FILE_LOAD_FAILED    = new ResourceKey("project.file.load.failed");
   ResourceKey PROJECT_FILE_LOAD_SUCCEEDED = new ResourceKey("project.file.load.succeeded");
+  /**
+   * The project-file load keys as one unit.
+   */
+  ProgressKeys PROJECT_FILE_LOAD = new ProgressKeys(
+      PROJECT_FILE_LOAD_START, PROJECT_FILE_LOAD_SUCCEEDED, PROJECT_FILE_LOAD_FAILED);
 
   /**
    * The start message takes the project as {0} and the archive as {1}. The success and failure
@@ -37,6 +42,11 @@
   ResourceKey PROJECT_DEPLOY_START        = new ResourceKey("project.deploy.start");
   ResourceKey PROJECT_DEPLOY_SUCCEEDED    = new ResourceKey("project.deploy.succeeded");
   ResourceKey PROJECT_DEPLOY_FAILED       = new ResourceKey("project.deploy.failed");
+  /**
+   * The deploy keys as one unit.
+   */
+  ProgressKeys PROJECT_DEPLOY = new ProgressKeys(
+      PROJECT_DEPLOY_START, PROJECT_DEPLOY_SUCCEEDED, PROJECT_DEPLOY_FAILED);
 
   /**
    * Same argument layout as the deploy keys: the start message uses project {0} and archive {1}.
@@ -44,6 +54,11 @@
   ResourceKey PROJECT_UNDEPLOY_START      = new ResourceKey("project.undeploy.start");
   ResourceKey PROJECT_UNDEPLOY_SUCCEEDED  = new ResourceKey("project.undeploy.succeeded");
   ResourceKey PROJECT_UNDEPLOY_FAILED     = new ResourceKey("project.undeploy.failed");
+  /**
+   * The undeploy keys as one unit.
+   */
+  ProgressKeys PROJECT_UNDEPLOY = new ProgressKeys(
+      PROJECT_UNDEPLOY_START, PROJECT_UNDEPLOY_SUCCEEDED, PROJECT_UNDEPLOY_FAILED);
   
   //========================================
   // Script Loader 関連
@@ -58,6 +73,12 @@
   ResourceKey RESOURCE_LOAD_SCRIPT_FAILED       = new ResourceKey("resource.load.script.failed");
   ResourceKey RESOURCE_LOAD_NOT_FOUND           = new ResourceKey("resource.load.not.found");
   ResourceKey RESOURCE_LOAD_FAILED              = new ResourceKey("resource.load.failed");
+  /**
+   * The resource-load keys as one unit. Its failed key is the general one; the more specific
+   * resource-load failures are still chosen by name.
+   */
+  ProgressKeys RESOURCE_LOAD = new ProgressKeys(
+      RESOURCE_LOAD_START, RESOURCE_LOAD_SUCCEEDED, RESOURCE_LOAD_FAILED);
   
   //========================================
   // ExecutorContainer 関連
@@ -84,4 +105,35 @@
   // その他
   //========================================
   ResourceKey OPERATION_KILL_SOMEONE_ELSES_PROCESS = new ResourceKey("operation.kill.someone.elses.process");
+
+  /**
+   * The start, succeeded and failed keys of one operation. Only the keys are grouped: each
+   * message keeps its own arguments, which can differ between start and result.
+   */
+  final class ProgressKeys
+  {
+    private final ResourceKey startKey;
+    private final ResourceKey succeededKey;
+    private final ResourceKey failedKey;
+
+    ProgressKeys(ResourceKey startKey, ResourceKey succeededKey, ResourceKey failedKey)
+    {
+      this.startKey = startKey;
+      this.succeededKey = succeededKey;
+      this.failedKey = failedKey;
+    }
+
+    ResourceKey getStartKey()
+    {
+      return startKey;
+    }
+
+    /**
+     * Returns the succeeded key if the operation worked, otherwise the failed key.
+     */
+    ResourceKey getResultKey(boolean succeeded)
+    {
+      return succeeded ? succeededKey : failedKey;
+    }
+  }
 }
